The Chihara Line stop lookup returns operator, line and station names in Korean, Japanese, English and Traditional Chinese (language indices 0 to 3), but it has no Simplified Chinese. Asking for language 4 today updates the coordinates but writes no names. On a fresh instance the three name slots stay null, and on a reused one they keep whatever language the previous call produced. Readers who use Simplified Chinese should get operator, line and station names in Simplified characters for all six stops. The existing four languages should behave exactly as they do now.

getLineInfo works in two stages. It calls setCoordinates with the cityCode, which writes lat and rong for codes 1, 4, 6, 9, 11 and 14 and leaves them alone otherwise. It then switches on the language index. Cases 0 to 3 each write the operator name into temp[0] and the line name into temp[1]. Each case then calls one of the per-language setters, which puts the station name into temp[2] for the same six codes. The switch has no default branch, so any other language index falls straight through to the return, and the shared temp array goes back untouched.

That silent fall-through is the gap. A fifth language is the obvious next step for a table that already carries Traditional Chinese. Today a caller passing 4 gets no error and no names. For getLineInfo(9, 4) on a new instance, lat becomes 35.560833 and rong becomes 140.158444, but temp is still {null, null, null, null, ...} because nothing in the switch matches. If the same object answered getLineInfo(9, 2) just before, the result is {"Keisei Electric Railway", "Chihara Line", "Gakuemmae", null, ...}. English text is then shown to a reader who asked for something else. The reader does get coordinates, but the names are meaningless.

The fix follows the shape the class already has rather than inventing a new one. Each language is one case in getLineInfo that writes the two fixed names and delegates the station name to a setter with one case per cityCode. Adding Simplified Chinese as case 4 with its own setter keeps that structure readable. It also means a later language is added the same way again. The language index is a plain int that callers pass through from a languageIndex value. Taking the next free integer adds a language without changing any caller that already works.

One alternative the code might suggest is to reuse setTraditionalStationName and convert its output to Simplified characters at runtime. The standard library has no character-variant conversion that would do this reliably. Such a conversion would also tie the two languages together in a way the other cases avoid. The station tables are tiny, and every other language spells its names out literally, so literal Simplified strings fit the file's style.

Another alternative is a default branch that clears the names for unsupported languages. That would change what callers see today for indices outside 0 to 3, which the task does not ask for. The getLineInfo comment also documents that an unknown language leaves the names as they were. I keep that behaviour for indices outside 0 to 4 and only reword the comment so the range it describes is right.

For the contents, the operator becomes 京成电铁 and the line becomes 千原线. These are the Simplified forms of the Traditional 京成電鐵 and 千原線 already used in case 3, and they keep the same short line label the Traditional case uses. The station names follow the Traditional setter character by character, simplifying only where a Simplified form exists. Code 1 becomes 千叶中央 and code 4 becomes 千叶寺. Code 6 stays 大森台 and code 14 stays 千原台. Code 9 becomes 学园前, and code 11 becomes 生实野, following the Traditional 生實野 rather than the kana-based Japanese name. Taking the Traditional table as the base keeps the two Chinese variants consistent with each other. This matters because a reader switching between them should recognise the same stop.

The new setter behaves like its siblings for unknown cityCodes. An unmatched code leaves temp[2] as it was, while temp[0] and temp[1] have already been overwritten for the current language. The comment above setKoreanStationName describes exactly that for the Korean setter. The new method inherits the same quirk on purpose, so that all five languages fail the same way. Fixing that quirk is a separate question that would affect every language, not just the new one.

Nothing about coordinates changes. setCoordinates still runs before the language switch, so language 4 updates lat and rong exactly as it did before. The only difference a caller notices is that the names are now filled in. Slots 3 to 7 are still never written, so the field comment on temp stays true. Callers construct a fresh instance and read rong from it, then call getLineInfo with a station and a language index. Those calls compile unchanged and get the same results for indices 0 to 3.

After the change, getLineInfo(9, 4) on a new instance sets lat to 35.560833 and rong to 140.158444 and returns {"京成电铁", "千原线", "学园前", null, ...}. getLineInfo(11, 4) returns {"京成电铁", "千原线", "生实野", null, ...} with lat 35.550000 and rong 140.166250. getLineInfo(4, 1) still returns {"京成電鉄", "京成千原線", "千葉寺", null, ...}, matching the example in the existing comment. getLineInfo(4, 5) still only moves the coordinates.

Two comments need updating so they do not become false. The class header says the name setter matching the language "(0 to 3)" fills slot 2, which no longer covers the whole range. The getLineInfo comment calls any language outside the handled set "unknown"; it should name Simplified Chinese as index 4 and say plainly that indices outside 0 to 4 still only move the coordinates.

Whether the rendering code that displays these strings has a font covering the Simplified glyphs still has to be checked. It probably does, since it already shows Japanese and Traditional text and most of these characters overlap. Whether a settings screen offers index 4 to users is also outside this class. This change only makes the lookup answer correctly when asked.

A test should pin down the following. For each of the six codes, language 4 yields the two fixed Simplified names and the expected station name, with the same coordinates language 1 gives for that code. A call with language 4 after a call in another language replaces all three name slots. An unknown cityCode with language 4 rewrites slots 0 and 1 but leaves slot 2 and the coordinates from the previous call. A language of 5 still changes only lat and rong. The existing four languages should be checked against their current outputs so nothing shifts.

@@ -2,7 +2,7 @@
  * Resolves a stop on the Keisei Chihara Line from cityCode and a language index. It writes lat and
  * rong, plus the operator, line and station names into slots 0 to 2 of the shared temp array,
  * which getLineInfo returns. Coordinates are set before the language branch, and the name setter
- * matching the language (0 to 3) fills slot 2.
+ * matching the language (0 to 4, where 4 is Simplified Chinese) fills slot 2.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -21,8 +21,9 @@
 
     /**
      * Example: getLineInfo(4, 1) sets lat 35.590278 and rong 140.132222 and returns {"京成電鉄",
-     * "京成千原線", "千葉寺", null, ...}. An unknown language still updates the coordinates but leaves the
-     * names as they were.
+     * "京成千原線", "千葉寺", null, ...}. Language 4 gives Simplified Chinese names, so getLineInfo(9, 4)
+     * returns {"京成电铁", "千原线", "学园前", null, ...}. A language outside 0 to 4 still updates the
+     * coordinates but leaves the names as they were.
      */
     public String[] getLineInfo(int cityCode, int language) {
         setCoordinates(cityCode);
@@ -50,6 +51,12 @@
                 temp[0] = "京成電鐵";
                 temp[1] = "千原線";
                 setTraditionalStationName(cityCode);
+                break;
+
+            case 4:
+                temp[0] = "京成电铁";
+                temp[1] = "千原线";
+                setSimplifiedStationName(cityCode);
                 break;
         }
 
@@ -117,4 +124,19 @@
         }
     }
 
+    /**
+     * Follows the Traditional Chinese names, simplified where a Simplified form exists. Like the
+     * other setters, an unmatched code leaves slot 2 as it was.
+     */
+    public void setSimplifiedStationName(int cityCode) {
+        switch (cityCode) {
+            case 1: temp[2] = "千叶中央"; break;
+            case 4: temp[2] = "千叶寺"; break;
+            case 6: temp[2] = "大森台"; break;
+            case 9: temp[2] = "学园前"; break;
+            case 11: temp[2] = "生实野"; break;
+            case 14: temp[2] = "千原台"; break;
+        }
+    }
+
 }
